Styling an automatic bookmark takes five separate setters today. Callers must remember to set the use-styles flag and to turn each boolean into 0 or 1 by hand. If the flag is forgotten, bold, italic, font height and face name are silently ignored. I want one call that applies a whole style, one that switches styling off again, and a plain boolean check of whether styling is on.

The structure keeps its style settings as separate native fields, and the wrapper exposes each one through its own setter, with the boolean ones int-typed. The comments on `setBBold` and `setDFontHeight` say those values take effect only when bUseStyles is nonzero. So styling a bookmark correctly depends on the caller setting a flag that looks unrelated, and on converting Java booleans to ints. The known caller in the document writer options does this with five calls in a row and a helper that converts booleans. Anyone who leaves out `setBUseStyles(1)` gets a bookmark whose bold, italic, height and face are all ignored, with no error anywhere.

I want to add `applyStyle(boolean bold, boolean italic, double fontHeight, String faceName)`. It sets bUseStyles to 1 and writes the four style fields through the existing setters, so the native calls stay exactly as they are. `clearStyle()` sets bUseStyles back to 0. That is enough to disable styling, because the other fields are ignored while the flag is zero, and leaving them alone lets a later `applyStyle` or a flag flip restore the same look. I also want `isUsingStyles()`, which reads bUseStyles and treats any nonzero value as true, as the comment on `setBUseStyles` describes. I am not changing the existing int setters or adding boolean overloads of them. Overloads would not fix the dependency between the flag and the style fields, and the current callers pass ints that must keep compiling.

One edge case is a null face name. What the native string setter does with null still has to be checked, and it is probably not safe to pass null to it. So `applyStyle` skips the face-name setter when faceName is null and leaves the current face name in place. The Javadoc says so. uStructSize is outside this feature, so `applyStyle` does not touch it. Callers still set it themselves, as the constructor comment already says. Every new method goes through the existing setters and getters, so the pointer handling, including behaviour after `delete()`, is whatever those already do.

Here is an example. Today a caller who wants bold 12-point text calls `setBBold(1)`, `setDFontHeight(12.0)` and `setSzFaceName("Arial")` but forgets the flag. bUseStyles stays at its initial value, and the comments say the style has no effect unless that value is nonzero. With `applyStyle(true, false, 12.0, "Arial")` the fields become bUseStyles 1, bBold 1, bItalic 0, dFontHeight 12.0 and szFaceName "Arial", and `isUsingStyles()` returns true. A following `clearStyle()` makes `getBUseStyles()` return 0, while `getBBold()` still returns 1 and `getSzFaceName()` still returns "Arial".

Tests should check that `applyStyle` sets all five fields, with true and false mapped to 1 and 0. They should check that `applyStyle` with a null face name keeps the previous name. They should check that `clearStyle` changes only the flag. Finally, `isUsingStyles` should be true for a raw value such as -1 set through `setBUseStyles`, and false for 0.

@@ -58,6 +58,13 @@
 		  }
 		  
 		  /**
+		   * Returns true if bUseStyles is nonzero, i.e. the style fields are applied to the bookmark.
+		   */
+		  public boolean isUsingStyles() {
+		    return getBUseStyles() != 0;
+		  }
+		  
+		  /**
 		   * BOOLEAN that if use style is true, and it is also true, indicates the bookmark should use bold text. 
 		   */
 		  public void setBBold(int value) {
@@ -105,6 +112,27 @@
 		    return zenvitecJNI.DOCWRTPDFAUTOBOOKMARK_szFaceName_get(swigCPtr, this);
 		  }
 		  
+		  /**
+		   * Enables styles and sets bold, italic, font height and face name in one call.
+		   * A null face name leaves the current face name unchanged.
+		   */
+		  public void applyStyle(boolean bold, boolean italic, double fontHeight, String faceName) {
+		    setBUseStyles(1);
+		    setBBold(bold ? 1 : 0);
+		    setBItalic(italic ? 1 : 0);
+		    setDFontHeight(fontHeight);
+		    if (faceName != null) {
+		      setSzFaceName(faceName);
+		    }
+		  }
+		  
+		  /**
+		   * Disables styles. The style fields keep their values but are ignored while bUseStyles is zero.
+		   */
+		  public void clearStyle() {
+		    setBUseStyles(0);
+		  }
+		  
 		  public DOCWRTPDFAUTOBOOKMARK() {
 		    // Creates and owns a fresh native structure; uStructSize still has to be set before
 		    // use.
